When the stored last sync of a Neo Health Go lies in the future, for example after the phone's clock was corrected backwards, the settings sync can ask for no detailed activity at all, not even today's. Such a sync should fetch the full available range, so no days are lost.

The range of days to request comes from `lastSyncTimestamp.daysBetween(Timestamp.now()) + 1`, and the only bound on it is the upper one, 29. Nothing handles a value below zero. The loop runs over `0..daysToRequest`, and in Kotlin that range is empty when its end is negative, so no `GetDetailedActivityForDayPacket` is scheduled and nothing signals it. I infer from the name and the call that `daysBetween` is signed and goes negative when the last sync is later than now; that still has to be checked in `Timestamp`.

For example, a `daysBetween` result of -5 becomes -4 today, and `0..-4` sends nothing. A result of -1 becomes 0, so only day index 0 is requested. With the new rule, both results give 29 and indices 0 to 29 are requested. Ordinary results keep their meaning: 2 still gives 3 and sends indices 0 to 3, and 40 still gives 41, which is capped to 29.

The smallest fix would be to raise a negative value to 0, but that treats the device as if it had been synced just now. A last sync in the future says only that the clock was wrong when it was recorded, so the number of days really missed is unknown. Requesting only the most recent days could leave a gap, whereas the full range costs some extra packets. A successful sync probably stores a fresh timestamp, so this cost should arise only once per clock correction.

The check has to look at the raw day difference, because adding 1 first would turn -1 into 0 and hide it. I therefore move the calculation into a small private function that takes the raw difference, and give the limit of 29 a name since two branches now need it. I leave the `+ 1` alone: if `daysBetween` counts full 24-hour periods, it covers a partly elapsed day. A test should pin down the results for -5, -1, 0, 2, 28 and 40, which are 29, 29, 1, 3, 29 and 29.

@@ -54,14 +54,8 @@
 
 
             // Request the detailed activity of each day since the last sync, at most 29 days back
-            val daysBetween = (lastSyncTimestamp.daysBetween(Timestamp.now()) + 1)
-
-            var daysToRequest = daysBetween
-            // Example: a daysBetween result of 2 gives 3, so the inclusive loop below sends day
-            // indices 0 to 3. A result of 40 gives 41, which is capped to 29, so indices 0 to 29
-            // are sent.
-            if (daysBetween > 29) daysToRequest = 29
-            for (i in 0..daysToRequest) {
+            val oldestDayIndex = getOldestDayIndex(lastSyncTimestamp.daysBetween(Timestamp.now()))
+            for (i in 0..oldestDayIndex) {
                 model.neoHealthGoController.schedulePacket(GetDetailedActivityForDayPacket(i).packet)
             }
 
@@ -69,4 +63,16 @@
             model.neoHealthGoController.connect()
         }
     }
+
+    // Example: 2 days since the last sync gives 3, so day indices 0 to 3 are requested. 40 days
+    // gives 41, which is capped to 29. A negative value means that the last sync lies in the
+    // future, so it cannot tell which days are missing and the full range is requested.
+    private fun getOldestDayIndex(daysSinceLastSync: Int): Int {
+        if (daysSinceLastSync < 0) return MAX_DAY_INDEX
+        return (daysSinceLastSync + 1).coerceAtMost(MAX_DAY_INDEX)
+    }
+
+    private companion object {
+        const val MAX_DAY_INDEX = 29
+    }
 }
